Sorting saved locations around a reference point is not reliable. A location at exactly the near-distance limit, or one whose distance comes out as NaN, is treated as neither near nor far. That breaks transitivity, and sorting a mixed list can give an inconsistent order or fail outright. Callers also have to set the same reference point on every item by hand before sorting. Every location should fall into exactly one band, with the limit counted as near. One call should put a list in order around a given point. Callers should be able to ask an item how far it is and whether it is near. Comparing with anything other than a location item should be a compile error, not a cast failure.

The comparison ranks two items by their distance from the receiver's reference point, then by preference, then by name. It puts the first item ahead when d1 < NEAR_DISTANCE and d2 > NEAR_DISTANCE. It puts it behind when d1 > NEAR_DISTANCE and d2 < NEAR_DISTANCE. In every other case it falls through to the preference step. The example comment inside compareTo admits this: a distance of exactly 100 "counts as neither near nor far". In effect the code has three bands, and the middle one is not ordered against the others.

That third band breaks transitivity. Take A at 50 km with preference 5, B at exactly 100 km with preference 3, and C at 250 km with preference 1. Under the present lines, A against C gives -1, so A comes first because it is near. C against B falls to the preference step and gives 1 - 3 = -2, so C comes first. B against A gives 3 - 5 = -2, so B comes first. That makes A < C < B < A, a cycle. A merge-based list sort may throw an IllegalArgumentException about the general contract when it meets this, or it may quietly produce an order that depends on where the items started.

The boundary value is not the only way into that middle band. A NaN distance makes both the < and the > checks false, so such an item is handled exactly like the 100 km item. The haversine body can produce NaN. It computes a from squared sines and cosines and then takes Math.sqrt(a) and Math.sqrt(1-a). For points close to antipodal, rounding can push a a hair above 1. Then sqrt(1-a) is NaN and atan2 returns NaN. I probably cannot build such a value on demand, but nothing in the present lines rules it out.

The fix for the bands is to classify each distance once, with a single rule, so every item is either near or far. I am adding a private static helper isNear that returns distance <= NEAR_DISTANCE. The limit then counts as near. That matches the existing field comment, "locations within this distance will gain higher priority", since "within" reads naturally as inclusive. NaN compares false against anything, so NaN lands in the far band. That is the sensible place for a location whose distance cannot be computed. compareTo then works with two booleans: near first, far second, and a tie goes to the unchanged preference and name steps.

I considered just changing one of the two strict comparisons to <= and leaving the rest alone. That would move the boundary into one band, but it would leave NaN falling through both conditions, so the cycle would remain for that case. Computing near1 and near2 through one helper and branching on them closes both holes with one rule. It also lets the public query and the comparison share the same definition.

I also clamp a into 0..1 before the square roots, so rounding cannot create a NaN in the first place. This does not change any result for ordinary inputs, because a only leaves that range through floating-point error. It is a one-line safeguard with a comment saying why it is there. The javadoc on calculateDistance, with its 111.2 km per degree example, stays true.

The second weakness is the reference point itself. compareTo measures both items from the receiver's refLatitude and refLongitude. If two items in a list carry different points, a.compareTo(b) and b.compareTo(a) can disagree, and the header comment asks callers to keep them equal. Today callers create items with new LocItem(location, 0, 0) and sort with their own preference comparators. Anyone who wants the distance ordering has to loop over the list, call setRefCoord, and then sort. I am adding a static sortAroundPoint(List<LocItem>, refLatitude, refLongitude). It writes the same point into every item and then calls Collections.sort, so the precondition is met by construction. That needs imports of java.util.Collections and java.util.List. I thought about a Comparator built around a point instead. But compareTo already reads the point from the item, and setRefCoord already exists for exactly this purpose. A comparator carrying a second copy of the point would bring back the mismatch I am trying to remove.

For Collections.sort to accept a List<LocItem> cleanly, the class should implement Comparable<LocItem> rather than the raw type. compareTo then takes a LocItem directly, and the cast inside it disappears. Callers that sort LocItem lists, or compare one LocItem with another, keep compiling. Only code that passes a plain Object to compareTo would now fail at compile time, where before it would have thrown a ClassCastException at run time. The item constructors are untouched, so new LocItem(location, 0d, 0d) works as before.

Callers also get two small queries: getRefDistance, which returns the great-circle distance from the item's reference point, and isNearRef, which applies the same isNear rule. An adapter that wants to mark nearby places then asks the item. It does not repeat the haversine formula or guess at the boundary. Both use the private calculateDistance, so their numbers match what the comparison sees when the receiver is the item itself.

Comments need to follow the code. The class header now says the boundary is included and mentions the one-call sort. The constructor doc currently says the point stays at 0,0 "until setRefCoord is called"; it will also name sortAroundPoint. The example comment inside compareTo keeps its first two sentences, which remain accurate: 40 against 250 km gives -1, and preferences 2 and 5 give -3, because the preference step still subtracts. Its last sentence now says that exactly 100 counts as near and keeps the order transitive. I am deliberately keeping the subtraction, because the example promises -3 and callers may depend on the magnitude.

With the new lines, the A, B, C example orders cleanly. B at 100 km is near, so A against B compares preferences 5 - 3 = 2 and B comes first. A against C gives -1. B against C gives -1. The list sorts as B, A, C no matter where the items started. A pair at 40 km and 250 km still gives -1 exactly as today. Two far items with preferences 2 and 5 still give -3. Only items at exactly the limit, or with a NaN distance, are ordered differently.

A test should pin down several things. An item at exactly NEAR_DISTANCE sorts ahead of a far item with a better preference. The three-item cycle above now sorts to B, A, C from every starting permutation. A location with NaN coordinates lands in the far band. sortAroundPoint gives every item the point it was given, which isNearRef and getRefDistance can confirm. Points one degree of latitude apart on a meridian report about 111.2 km from getRefDistance. A reference point and a location 180 degrees of longitude apart on the equator return a finite value close to half the circumference, not NaN.

@@ -1,13 +1,17 @@
 /*
  * Wraps a LocationParcelable with a reference point so lists of locations can be sorted. compareTo
- * puts locations within NEAR_DISTANCE kilometres of that point before farther ones, then orders by
- * preference and name. compareTo measures both items from the receiver's point only. Items in one
- * list therefore need the same point, set through the constructor or setRefCoord, to get a
- * consistent order.
+ * puts locations within NEAR_DISTANCE kilometres of that point (the boundary included) before
+ * farther ones, then orders by preference and name. compareTo measures both items from the
+ * receiver's point only. Items in one list therefore need the same point, set through the
+ * constructor or setRefCoord, to get a consistent order; sortAroundPoint sets one point on every
+ * item of a list and sorts it in a single step.
  */
 package com.rallelix.android.weather.data.parcelable;
 
-public class LocItem implements Comparable {
+import java.util.Collections;
+import java.util.List;
+
+public class LocItem implements Comparable<LocItem> {
 
     private LocationParcelable location;
     // reference coordinates used for distance ordering
@@ -17,7 +21,8 @@
     static final double NEAR_DISTANCE = 100;
 
     /**
-     * Leaves the reference point at 0,0 until setRefCoord is called.
+     * Leaves the reference point at 0,0 until setRefCoord is called or the item is sorted with
+     * sortAroundPoint.
      */
     public LocItem(long locId, String locName, String countryCode, double latitude, double longitude, int preference) {
         this.location = new LocationParcelable(locId, locName, countryCode, latitude, longitude, preference);
@@ -36,6 +41,17 @@
     public void setRefCoord(double refLatitude, double refLongitude) {
         this.refLatitude = refLatitude;
         this.refLongitude = refLongitude;
+    }
+
+    /**
+     * Gives every item of the list the same reference point and sorts the list in place, so the
+     * near band, preference and name order hold consistently across the whole list.
+     */
+    public static void sortAroundPoint(List<LocItem> items, double refLatitude, double refLongitude) {
+        for (LocItem item : items) {
+            item.setRefCoord(refLatitude, refLongitude);
+        }
+        Collections.sort(items);
     }
 
     public long getLocId() {
@@ -62,25 +78,41 @@
         return location.getPreference();
     }
 
+    /**
+     * Great-circle distance in kilometres between this location and the reference point.
+     */
+    public double getRefDistance() {
+        return calculateDistance(getLongitude(), getLatitude(), refLongitude, refLatitude);
+    }
+
+    /**
+     * True when the location lies within NEAR_DISTANCE kilometres of the reference point, the
+     * boundary included; such locations sort before farther ones.
+     */
+    public boolean isNearRef() {
+        return isNear(getRefDistance());
+    }
+
     @Override
     public String toString() {
         return location.toString();
     }
 
     @Override
-    public int compareTo(Object o) {
-        final LocItem other = (LocItem)o;
+    public int compareTo(LocItem other) {
         final double d1 = calculateDistance(getLongitude(), getLatitude(), refLongitude, refLatitude);
         final double d2 = calculateDistance(other.getLongitude(), other.getLatitude(), refLongitude, refLatitude);
         // Example: at 40 km against 250 km this item sorts first (-1). When both are near or both
         // far, preferences 2 and 5 give -3, so the lower preference sorts first. Equal preferences
-        // fall back to name order. A distance of exactly 100 counts as neither near nor far and
-        // goes straight to the preference step.
+        // fall back to name order. A distance of exactly 100 counts as near, so every item falls
+        // into exactly one of the two bands and the order stays transitive.
+        final boolean near1 = isNear(d1);
+        final boolean near2 = isNear(d2);
         int result;
-        if (d1 < NEAR_DISTANCE && d2 > NEAR_DISTANCE) {
+        if (near1 && !near2) {
             result = -1;
         } else
-        if (d1 > NEAR_DISTANCE && d2 < NEAR_DISTANCE) {
+        if (!near1 && near2) {
             result = 1;
         } else {
             final int otherPreference = other.getPreference();
@@ -106,6 +138,9 @@
 
         double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
                 Math.sin(dLon/2) * Math.sin(dLon/2) * Math.cos(latitude1) * Math.cos(latitude2);
+        // rounding can push a slightly outside 0..1 for nearly antipodal points, which would make
+        // the square roots below return NaN
+        a = Math.max(0, Math.min(1, a));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
         double d = R * c;
         return d;
@@ -115,4 +150,9 @@
         return value / 180 * Math.PI;
     }
 
+    // A distance counts as near up to and including NEAR_DISTANCE; NaN counts as far
+    private static boolean isNear(double distance) {
+        return distance <= NEAR_DISTANCE;
+    }
+
 }
